The start and end times in the TV guide always come out in 12-hour form, such as "9:00 PM - 9:30 PM". That happens even when the device is set to a 24-hour clock, and even in locales where a 24-hour clock is the norm. Guide times should follow the device's 12/24-hour setting by default. The screens that show a program cell should also be able to force either style when they need a particular one. This matters because viewers read the guide at a glance, and times in an unfamiliar form are easy to misread.

Today `getStartEndTimeText` asks `DateFormat.getBestDateTimePattern` for the skeleton "h:mmaa" in the default locale. It formats the program's start and end times with that pattern and joins them with " - ". The "h" field in a skeleton asks for a 12-hour hour with a day-period marker. The locale can change the ordering and separators, but it cannot change the hour cycle. The result is that the guide never follows the user's clock preference. A user in a US locale who turned on the 24-hour system setting still sees "9:00 PM - 9:30 PM" for a program from 21:00 to 21:30. A user in a locale that normally uses a 24-hour clock also gets the 12-hour form with a day-period marker.

The platform already exposes the preference through `DateFormat.is24HourFormat(Context)`. That class is imported here and already used for formatting. When the preference is on, the fix is to pick a 24-hour skeleton, "HH:mm". Otherwise the existing "h:mmaa" stays. Either skeleton still goes through `getBestDateTimePattern`, so locale-specific ordering and separators are kept. With the setting on, that program should read "21:00 - 21:30". With it off, the text is exactly what it is today.

The task also asks that a host can force one style. Some screen, probably the search list or a compact layout, may want a fixed form whatever the device says. So I keep a nullable `Boolean` override on the view model. Null means follow the device, TRUE forces 24-hour and FALSE forces 12-hour. A tri-state boxed value is simpler than two booleans or an enum for something this small. It also keeps the default, null, free of any setup: both adapters construct the view model with only the fragment and call no new setter. They therefore get the device-following behaviour without any change on their side. Like every other setter in the class, the setter calls `notifyChange()`, so the bound start/end text is re-read when the override flips.

The decision goes into a small private helper next to `isProgramStarted`. It returns the override when one is set. Otherwise it asks `is24HourFormat` for the fragment's context. If the fragment or its context is null it returns false, which keeps the old 12-hour skeleton. That mirrors the defensive check `getProgramLabelColor` already makes on `tvGuideFragment.getContext()`. `getStartEndTimeText` can run while a cell is rebinding after the fragment has detached, and I do not want a crash there. I considered using `HangManager.getInstance().getCurrentContext()`, which the queue-state text uses. But the host fragment is the natural owner of display settings for this cell, and its context reflects the same system preference.

`onProgramClicked`, `onInfoClicked` and `onPlayClicked` only pass `getStartEndTimeText()` into log lines. Their logs pick up the same style as the screen and nothing else about them changes. The comment above the pattern currently says the text uses the 12-hour skeleton and gives the US example. It becomes false and has to describe both skeletons and when each applies. The field also gets its own comment stating the meaning of null, TRUE and FALSE.

One edge case is the null program. `getStartEndTimeText` still returns an empty string because the formatting sits inside the existing `mProgram != null` check. The pattern is now resolved from the chosen skeleton before that check, just as it was before. Another edge case is the user changing the system clock setting while the guide is open. Nothing notifies the view model, so the text updates on the next rebind, for example on scroll or when the next setter runs. That matches how the time-based getters in this class already behave. I don't add a listener for it.

A test should pin down four cases. With the override FALSE, a 21:00–21:30 airing in a US locale formats as "9:00 PM - 9:30 PM". With the override TRUE, the same airing gives "21:00 - 21:30". With the override null, the output follows whatever `is24HourFormat` reports for the context. With a null program, the result stays the empty string whatever the override is.

I am deliberately not touching the date text from `TimeUtil.formatEasyReadDate` in the queue-state label. It probably formats its own way, it lives outside this class, and the task is about the start–end range.

@@ -48,6 +48,12 @@
 
     // True if the program is next playing
     private boolean mNext;
+
+    /**
+     * Overrides the clock style used by getStartEndTimeText. Null follows the device's 24-hour
+     * setting, TRUE forces 24-hour times and FALSE forces 12-hour times.
+     */
+    private Boolean mUse24HourTime;
     /**
      * Shown by the presents badge, which getPresentsCountVisibility reveals only when this count
      * is above zero.
@@ -91,6 +97,15 @@
 
     public void setNext(boolean next) {
         mNext = next;
+        notifyChange();
+    }
+
+    public Boolean getUse24HourTime() {
+        return mUse24HourTime;
+    }
+
+    public void setUse24HourTime(Boolean use24HourTime) {
+        mUse24HourTime = use24HourTime;
         notifyChange();
     }
 
@@ -217,9 +232,12 @@
     @Bindable
     public String getStartEndTimeText() {
         String startEndTime = "";
-        // Adapts the 12-hour "h:mmaa" skeleton to the default locale's ordering and separators.
-        // For example, in a US locale this gives text such as "9:00 PM - 9:30 PM".
-        final String format = DateFormat.getBestDateTimePattern(Locale.getDefault(), "h:mmaa");
+        // Uses the 24-hour "HH:mm" skeleton when is24HourTime() is true and the 12-hour "h:mmaa"
+        // skeleton otherwise, then adapts it to the default locale's ordering and separators.
+        // For example, in a US locale this gives "9:00 PM - 9:30 PM" with 12-hour times and
+        // "21:00 - 21:30" with 24-hour times.
+        final String skeleton = is24HourTime() ? "HH:mm" : "h:mmaa";
+        final String format = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
         if (mProgram != null) {
             startEndTime = DateFormat.format(format, mProgram.getStartTime()) + " - " + DateFormat.format(format, mProgram.getEndTime());
         }
@@ -270,6 +288,18 @@
         // Returns false for a null program. A start time equal to the current time counts as
         // started.
         return mProgram != null && mProgram.getStartTime().getTime() <= System.currentTimeMillis();
+    }
+
+    private boolean is24HourTime() {
+        // An explicit override wins over the device setting.
+        if (mUse24HourTime != null) {
+            return mUse24HourTime;
+        }
+        // Without a fragment context the 12-hour skeleton is kept.
+        if (tvGuideFragment != null && tvGuideFragment.getContext() != null) {
+            return DateFormat.is24HourFormat(tvGuideFragment.getContext());
+        }
+        return false;
     }
 
     @Bindable
